The subscription screen's setup code repeats itself. The theme choice writes out the grey style twice, once for "dark" and once for any unknown name, with a setTheme call and a break in every branch. The orientation lock asks for portrait in two separate branches, once for phones and once for tablets held upright. The OK-button handler uses a one-case switch. The screen should be easier to read and to keep in step with the startup activity's rules. The chosen style and the requested orientation must stay exactly as they are for every theme name and device.

Right now `onCreate` copies `Constants_app.theme` into a local `theme_` and switches on it. There are four branches: "dark", "black", "light" and default. Each one calls `setTheme` with a style and then breaks. The "dark" branch and the default branch do the same thing, since both call `setTheme(R.style.AppThemeDrawerGrey)`. So the grey style is written out twice, and a reader has to compare the branches to see that "dark" is simply the fallback. The real decision, which style id a theme name maps to, is mixed in with the act of applying it.

I want to split those two things. A small private method, `theme_style`, takes the theme name and returns the style resource id. `onCreate` then makes a single `setTheme(theme_style(Constants_app.theme))` call in the same spot, still before `set_orientation()` and `super.onCreate`. That keeps the existing comment true: the theme is set before the window and layout are built. Inside the helper, each case returns its id directly, so the `break` statements go away. The "dark" case merges into `default`, and a comment says that "dark" and unknown names share the grey style.

I keep the helper's `switch` on the String rather than turning it into a lookup table or an if-chain. A switch on a String throws a NullPointerException when the value is null, and the current code does exactly that if `Constants_app.theme` has not been set. An if-chain using `equals` on literals would quietly fall through to grey instead. That would change behaviour on a path the startup activity probably never takes, but I do not want to change it in a cleanup. A switch inside the helper keeps that behaviour and is just as short.

Here is what the theme mapping gives for a few names. "dark" maps to `AppThemeDrawerGrey` now and still will. "black" maps to `AppThemeDrawerBlack` and "light" to `AppThemeDrawer`, both before and after. An unexpected value such as "blue" hits default and gets `AppThemeDrawerGrey` both times. The observable result is identical for every name. The only difference is where the mapping lives.

`set_orientation` has the same kind of duplication. When `db.isTablet` is false it requests `SCREEN_ORIENTATION_PORTRAIT`. Otherwise it switches on `getResources().getConfiguration().orientation`. The `ORIENTATION_PORTRAIT` case requests portrait again, and `ORIENTATION_LANDSCAPE` requests landscape. Any other value matches no case, so no orientation is requested. The portrait request is written out in two places even though it is one rule: portrait when the device is a phone or the tablet is currently upright.

I plan to read the configuration orientation into a local first. Then one condition, `!db.isTablet(SubscribeActivity.this) || orientation == Configuration.ORIENTATION_PORTRAIT`, leads to the portrait request, and an `else if` on `ORIENTATION_LANDSCAPE` leads to the landscape request. Because of the short-circuit `||`, `isTablet` is still called first inside the condition. For phones the orientation comparison is never made, just as the old code never looked at the configuration for them. Reading `getConfiguration()` ahead of that call is only a getter with no side effect. The Russian comments for the portrait and landscape branches move onto the two calls. The method's header comment and its Javadoc stay accurate as written.

Two cases check that the orientation logic is unchanged. A phone held in landscape has `isTablet` false, so both old and new code request portrait; the landscape branch is never reached. A tablet whose configuration reports `ORIENTATION_UNDEFINED` gets false from `isTablet` negated and fails both equality checks. The old switch matched no case and the new `else if` is also not taken, so nothing is requested in either version. This matches the Javadoc's "other configuration values request nothing".

I considered another option. I could always call `setRequestedOrientation` with a value computed by a helper, using `SCREEN_ORIENTATION_UNSPECIFIED` for the "nothing" case. I decided against it. Calling the setter with unspecified is not strictly the same as not calling it, and the Javadoc explicitly promises that nothing is requested.

`onClickSubscribe` switches on `v.getId()` with a single case for `btnSubscribeOK` that calls `onBackPressed()`. A plain `if` comparing the id says the same thing in one line. The Javadoc above it already describes that behaviour: only the OK button is handled, and it closes the screen through `onBackPressed`. So the comment needs no change. I leave the `onBackPressed` override itself alone, along with the unused `Action` and `tV` locals. They are outside this refactor, and other work on this screen probably depends on them.

Nothing public changes. The class name, the `onClickSubscribe(View)` signature that the layout's click binding relies on, and the `db` field all stay the same. `PrefActivity` still starts the screen through an Intent, and the account test still sees `SubscribeActivity` as the next started activity. A Robolectric test could pin the behaviour down further. It would set `Constants_app.theme` to "dark", "black", "light" and an unknown name, and check the applied theme. It would also run the activity under a phone configuration in landscape and assert that the requested orientation is portrait.

@@ -24,23 +24,9 @@
         // Created before set_orientation(), which needs db.isTablet.
         db = new DB(this);
 
-        String theme_ = Constants_app.theme;
         // setTheme runs before super.onCreate and setContentView, so both the window and the
         // layout use the chosen theme.
-        switch (theme_){          //смотрим, какая тема
-            case "dark":            //Тема "Тёмная"
-                setTheme(R.style.AppThemeDrawerGrey);
-                break;
-            case "black":           //Тема "Черная"
-                setTheme(R.style.AppThemeDrawerBlack);
-                break;
-            case "light":           //Тема "Светлая"
-                setTheme(R.style.AppThemeDrawer);
-                break;
-            default:
-                setTheme(R.style.AppThemeDrawerGrey);
-                break;
-        }
+        setTheme(theme_style(Constants_app.theme));
         set_orientation();
 
         super.onCreate(savedInstanceState);
@@ -51,6 +37,21 @@
         String Action = intent.getStringExtra("tarif");
 
         TextView tV = findViewById(R.id.subscribe_content);
+    }
+
+    /**
+     * Style for a theme name from Constants_app.theme: "black" and "light" have their own styles,
+     * "dark" and any other name use the grey one.
+     */
+    private int theme_style(String theme_){  //смотрим, какая тема
+        switch (theme_){
+            case "black":           //Тема "Черная"
+                return R.style.AppThemeDrawerBlack;
+            case "light":           //Тема "Светлая"
+                return R.style.AppThemeDrawer;
+            default:                //Тема "Тёмная" и неизвестные названия
+                return R.style.AppThemeDrawerGrey;
+        }
     }
 
     @Override
@@ -64,11 +65,7 @@
      * screen through onBackPressed.
      */
     public void onClickSubscribe(View v) {
-        switch (v.getId()){
-            case R.id.btnSubscribeOK:
-                onBackPressed();
-                break;
-        }//switch
+        if (v.getId() == R.id.btnSubscribeOK) onBackPressed();
     }//click
 
     /**
@@ -76,16 +73,10 @@
      * orientation, and other configuration values request nothing.
      */
     private void set_orientation(){         //для смартфонов - всегда портретная, для планшетов - в зависимости от текущей ориентации
-        if (!db.isTablet(SubscribeActivity.this)) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        else {                              //для планшетов фиксируется текущая ориентация
-            switch (getResources().getConfiguration().orientation) {
-                case Configuration.ORIENTATION_PORTRAIT: //портретная
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    break;
-                case Configuration.ORIENTATION_LANDSCAPE: //альбомная
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    break;
-            }
-        }
+        int orientation = getResources().getConfiguration().orientation; //для планшетов фиксируется текущая ориентация
+        if (!db.isTablet(SubscribeActivity.this) || orientation == Configuration.ORIENTATION_PORTRAIT)
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);  //портретная
+        else if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); //альбомная
     }
 }
